On the text panel screen, tapping an item hides it, and nothing can bring it back. One stray tap costs the user that item until the screen is opened afresh. The opposite also happens: when the activity is recreated, for example on rotation, every hidden item reappears, because nothing remembers what was hidden.

Please make hiding reversible and durable. Pressing Back should bring back the most recently hidden item, one per press, and leave the screen only once nothing is hidden. Items hidden before a recreation should stay hidden afterwards, and Back should still return them in the same order.

Each item's click listener does one thing: it calls setVisibility(View.INVISIBLE) on the item it was attached to. The comment in the first listener says outright that nothing in this class shows the item again. An invisible view takes no taps either, so the user cannot reach the item to undo the mistake. For a panel whose only gesture is a tap, that makes every slip permanent for as long as the screen lives.

The second half of the problem pulls the other way. The header comment says the class holds no fields and that state lives only in the views and the locals of onCreate. A view's visibility is not part of what the framework saves for it, so when the activity is destroyed and recreated the layout is inflated again and all the items come up as the layout declares them. What the user hid on purpose is silently undone by a rotation, while what was hidden by accident cannot be undone at all.

Both halves come from the same gap: the activity never records which items are hidden. Once it has that record, in the order of the taps, undo is a matter of taking the last entry, and surviving recreation is a matter of saving the record and applying it again. So I want one ordered list as the centre of the change, not two separate mechanisms.

I keep the list as an ArrayList of Integer view ids. Holding the View objects would serve for undo, but they belong to one activity instance and cannot go into a Bundle. Ids can, through putIntegerArrayList, and findViewById turns them back into views of whichever instance is current. A set of flags, one per item, would be enough to save what is hidden but would lose the order, and the order is exactly what decides which item comes back first.

For the undo gesture I choose Back. A button or menu entry would need a new layout element or a new label, and the work is meant to stay in this class. A long press on an item fails in the case that matters most, when every item is hidden and there is nothing left to press. Back is always available, and reading it as "undo the last thing, then leave" is a familiar pattern on Android.

The cost of that choice is that someone who hid several items has to press Back several times before the screen closes. Bringing everything back on a single press would shorten that, but it would also throw away deliberate hides in order to undo one accidental one. Since the complaint is about a stray tap, one item per press fits better. With nothing hidden, showLastHiddenItem returns false and onBackPressed goes straight to super, so a user who never taps an item notices no difference.

The listeners themselves stay as they are apart from their one statement. Each calls hideItem with its own view, and hideItem both sets the visibility and appends the id. Putting the two together matters: if a listener set the visibility itself and recorded the id separately, one of the seven could easily drift, and an item would then be hidden but unknown to Back. The look is unchanged, since hideItem still uses INVISIBLE and the item's space in the layout is kept.

hideItem returns early when the id is already in the list. A click is delivered through a posted message, so two very quick taps could conceivably both arrive before the item stops taking touches. Without the check the id would be recorded twice, and one later press of Back would appear to do nothing. The check keeps a simple rule: each hidden item has exactly one entry.

Take a concrete run. The user taps the second item and then the fifth, and rotates the device. Under the present lines both are invisible before the rotation, and afterwards the new instance shows them both again. Under the new lines the list holds the ids text_panel_second_item and text_panel_fifth_item in that order, onSaveInstanceState writes them, and the new onCreate hides the same two items and ends with the same list.

Now the user presses Back. At present that press goes to the platform's default handling, which normally leaves the screen, whatever has been hidden. With the new lines the first press removes the fifth item's id from the end of the list and makes that item visible. The second press does the same for the second item. The third press finds the list empty and reaches super.onBackPressed, so the screen closes as it normally would.

Restoring has to happen after setContentView, because findViewById searches only the inflated layout. I place the call right after the last listener is wired and ahead of relayStepOne, so the panel is fully set up before the rest of onCreate continues. Restoring goes through hideItem as well, which rebuilds the list in its saved order without a second copy of that logic. On a first launch savedInstanceState is null and restoreHiddenItems returns at once.

Two details concern the Bundle. I store a copy of the list, not the field itself, because a Bundle can hold on to the object it is given, and a saved snapshot should not change when the user goes on tapping after a save. When reading, I skip an id that no longer resolves to a view. Resource ids are assigned at build time, so state saved before an app update may carry a number that means nothing afterwards, and ignoring it is better than failing in onCreate.

There is one limit on the Back handling. onBackPressed is the hook a plain Activity offers, and it needs no new dependency. Apps that opt in to the newer predictive back dispatch no longer get this callback, so whether the manifest or target level does that still has to be checked. If it does, showLastHiddenItem can be called from a registered callback instead, which is one reason I keep it separate from the override. Two comments also become false and need rewording: the header's claim that there are no fields, and the first listener's claim that nothing shows the item again.

A test should pin down the order and the persistence together. Tap two items, recreate the activity, and assert that exactly those two are invisible. Then press Back twice, asserting after each press that the later one returns first and that the activity is not finishing. A third press should finish it. A separate case should press Back with nothing hidden and expect the screen to close at once, and another should hide an item, bring it back and hide it again, to show that its listener still works and that a single press restores it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a panel of seven item views, each of which hides itself when tapped. After wiring the
  * taps, onCreate runs a ten-step forwarding chain that ends in showTextView. It then fills nine
- * value fields of a new CartRecord from ValueFactory and shows a short toast. The class holds no
- * fields, so state lives only in the views and the locals of onCreate.
+ * value fields of a new CartRecord from ValueFactory and shows a short toast. Back brings hidden
+ * items back one at a time, latest first, before it leaves the screen. The ids of the hidden items
+ * are the only state held in a field, and they are saved so that a recreated activity hides the
+ * same items again.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -14,11 +16,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class TextPanelActivity extends Activity {
+
+    // Key under which the ids of the hidden items are kept in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "text_panel_hidden_items";
+
+    // Ids of the items that are hidden now, in the order they were tapped. Ids are kept instead of
+    // views because they can be saved and looked up again in a recreated activity.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
     // The relayStep methods forward to one another in order; the last step builds the view.
     public void relayStepSix() {
@@ -72,6 +83,63 @@
         showTextView();
     }
 
+    // Taps and restored ids both go through here, so each hidden item has exactly one entry in
+    // hiddenItemIds.
+    private void hideItem(View item) {
+        if (hiddenItemIds.contains(item.getId())) {
+            return;
+        }
+        // INVISIBLE hides the item but keeps its space in the layout.
+        item.setVisibility(View.INVISIBLE);
+        hiddenItemIds.add(item.getId());
+    }
+
+    /**
+     * Shows the most recently hidden item again and forgets it. Returns false when no item is
+     * hidden, in which case nothing changes.
+     */
+    private boolean showLastHiddenItem() {
+        if (hiddenItemIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved items in their saved order, which also rebuilds hiddenItemIds for Back.
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            // An id saved by an earlier build of the app may no longer match any view.
+            View item = findViewById(savedId);
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden item left to show.
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps cannot alter state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItemIds));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, and setContentView must precede every findViewById, which
@@ -87,53 +155,54 @@
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the item but keeps its space in the layout; nothing in this
-                // class shows it again.
-                firstItem.setVisibility(View.INVISIBLE);
+                // The item stays hidden until Back brings it back; see onBackPressed.
+                hideItem(firstItem);
             }
         });
         final View secondItem = findViewById(R.id.text_panel_second_item);
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondItem.setVisibility(View.INVISIBLE);
+                hideItem(secondItem);
             }
         });
         final View thirdItem = findViewById(R.id.text_panel_third_item);
         thirdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdItem.setVisibility(View.INVISIBLE);
+                hideItem(thirdItem);
             }
         });
         final View fourthItem = findViewById(R.id.text_panel_fourth_item);
         fourthItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthItem.setVisibility(View.INVISIBLE);
+                hideItem(fourthItem);
             }
         });
         final View fifthItem = findViewById(R.id.text_panel_fifth_item);
         fifthItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthItem.setVisibility(View.INVISIBLE);
+                hideItem(fifthItem);
             }
         });
         final View sixthItem = findViewById(R.id.text_panel_sixth_item);
         sixthItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthItem.setVisibility(View.INVISIBLE);
+                hideItem(sixthItem);
             }
         });
         final View seventhItem = findViewById(R.id.text_panel_seventh_item);
         seventhItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideItem(seventhItem);
+            }
+        });
+        // Items hidden before a recreation are hidden again here, once the layout is in place.
+        restoreHiddenItems(savedInstanceState);
         // The chain runs once, after all seven listeners are set and before the record is built.
         relayStepOne();
         // Fields value1 through value9 each get a separate ValueFactory.create call with identical
